The test for an unknown member code only checks the error text and that a later code still opens a member. It never confirms that the failed lookup went to the server for the current store, opened nothing and left the scan screen open. It also never checks that the later member arrives complete and that the screen then closes. A regression there would slip through, so the test should pin those outcomes down.

The second test scans the code for member 999, waits for an AlertDialog and compares its message with the server's error text. It then closes the dialog, waits past the two-second window and scans member 42. Its only checks after that are the target class and the memberId extra. It discards the server handle with a bare standIn.server() call, and a comment says it reads no requests. The failed lookup itself is therefore never inspected.

That leaves real gaps. If the failed lookup stopped sending storeId, the dialog could still appear and nothing would notice. If the error path started some activity, the later await on peekNextStartedActivity() != null would pass at once, on the wrong intent or a stale one. The test would then prove nothing about the second scan. The class check would catch a wrong target, but a started VIPInfoActivity with a bad extra, or a screen that finished on the error, would go unseen. The test's own premise is that the screen keeps scanning after a failure, so that state should be asserted before the second code is fed in.

I keep the server handle, as the first test does. I read "GET storemember/getMemberDetails/999" through StandIn.request and assert it is non-null and contains storeId=3, with the same message style as the first test. Right after the dialog text check, and before tapping the button, I assert peekNextStartedActivity() is null and isFinishing() is false. Checking before the tap separates what the error itself does from what dismissing the dialog does. I use peek rather than get so the intent queue is untouched and the later getNextStartedActivity still returns the intent from the second scan. I considered a separate test for a code dropped inside the two-second window. Proving an absence would need yet another blind sleep, so sharpening this existing test gives more certainty for less waiting.

At the end, the member handed on for 42 should carry mobile 13900000042, just as in the first test. The screen should also be finishing by then, which shows that only the successful lookup closes it. Because isFinishing() is asserted false after the failure, the final assertTrue(activity.isFinishing()) can only be satisfied by the second scan. These checks need assertFalse and assertNull, so both static imports join the existing Assert imports. The comment about reading no requests becomes false and is rewritten.

As an example, today the test passes as long as the 999 scan yields a dialog reading 记录不存在 and some intent for VIPInfoActivity with memberId 42 shows up later, even if the error path had already finished the screen. With the new checks, the same run must also show a recorded request for member 999 containing storeId=3, no started activity and a screen still open after the error. It must then show a member with mobile 13900000042 and a finishing screen after the second code.

@@ -32,7 +32,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +79,8 @@
     /** A member code the store does not know fails; the next member's code still opens that member. */
     @Test
     public void anUnknownMemberCodeDoesNotStopTheNextScan() throws Exception {
-        // The server is started for its answers, though this test reads no requests from it.
-        standIn.server();
+        // The server answers both lookups, and the failed one is read back from it.
+        StoreServer server = standIn.server();
         StandIn.storeId(3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         final CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
@@ -90,6 +92,12 @@
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog shows the server's error for the unknown member 999.
         assertEquals("记录不存在", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
+        String failed = StandIn.request(server, "GET storemember/getMemberDetails/999");
+        assertNotNull(server.requests().toString(), failed);
+        assertTrue(failed, failed.contains("storeId=3"));
+        // The failed lookup opens nothing and leaves the scan screen open for the next code.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
         StandIn.tap(error.getButton(DialogInterface.BUTTON_POSITIVE));
         // Waiting 2100 ms clears the two-second window with 100 ms to spare, so the second code is
         // not dropped as coming too soon after the first.
@@ -100,5 +108,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VIPInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("42", next.getStringExtra("memberId"));
+        StoreMemberModel member = (StoreMemberModel) next.getSerializableExtra("StoreMemberModel");
+        assertEquals("13900000042", member.getMemberMobile());
+        // Only the successful lookup hands a member on, and then the scan screen closes.
+        assertTrue(activity.isFinishing());
     }
 }
